The tutorial list does not follow the table it is given. Group titles are fixed by row position: row 0 is always "PRAISE" and every other row is "WORSHIP". A table holding only worship links shows an empty "PRAISE" row and hides those links. A table with a third group shows "WORSHIP" twice and never shows the third group. A null table makes the row count throw. Each row should show a group that really is in the table, with its own links. The order should be stable: "PRAISE" first, "WORSHIP" second, then any other group by name. A null or empty table should give an empty list.

The adapter has two sources of truth that do not agree. `getCount` reports `tutorialHashtable.size()`, so the list asks for as many group rows as the table has keys. `getView` ignores the table's keys when it picks a title. It hard-codes the mapping: position 0 becomes "PRAISE" and any other position becomes "WORSHIP". It then looks up that name in the table. Meanwhile the constructor builds a `keys` list from the table's enumeration and nothing ever reads it.

This only works when the table holds exactly those two keys, just "PRAISE", or nothing. Take a table that holds just "WORSHIP" mapped to two URLInfo entries. Today `getCount` returns 1, and position 0 is titled "PRAISE". `tutorialHashtable.get("PRAISE")` returns null, so the detail layout stays empty. The user sees one empty "PRAISE" group, and the two worship links cannot be reached at all.

Now take a table holding "PRAISE", "WORSHIP" and a third group, say "HYMNS". `getCount` returns 3. Position 0 is "PRAISE", and positions 1 and 2 are both "WORSHIP". The worship links appear twice, and the third group's links never appear.

The third failure is the null table. The constructor accepts it without complaint and leaves `keys` null. The first call to `getCount` then dereferences the null table. The javadoc on `getCount` admits this rather than handling it. This is the same root problem: the count comes from one place and the contents from another. An empty table is safe today only because the count happens to be zero.

The fix that fits the code is to make the `keys` list the single description of which groups exist and in what order. The constructor already builds it, so it was probably meant for this. `getCount` should return `keys.size()`, and `getView` should take `keys.get(position)` as the group name. Then every row shows a group that exists, each group appears exactly once, and the count and the contents can no longer drift apart.

To make that safe for a null or empty table, the constructor should always create `keys`, and only fill it when the table has entries. An empty list gives a count of zero, and `getView` is never asked for a row. That removes the crash without a separate special case in `getCount`. The comment that says the list "stays null" becomes false and has to be rewritten. So does the `getCount` javadoc, which warns that the table must be non-null.

There is one catch in using the enumeration directly: a Hashtable makes no promise about the order of its keys. Taking them as enumerated would let "WORSHIP" land above "PRAISE" for no visible reason, and the order could even change when the table's contents change. The current code does fix an order, with praise first and worship second, and I want to keep that for the groups that already exist. So after collecting the keys I sort them. "PRAISE" ranks 0, "WORSHIP" ranks 1, and anything else ranks 2. Groups of the same rank are sorted by name, which orders the extra groups alphabetically and gives a deterministic result.

I could instead keep the hard-coded names and just return a fixed count of 2, but that throws away any other group the table carries. I could also iterate a fixed array of known names and skip the missing ones, but that still hides unknown groups. Sorting the real keys by rank keeps the familiar order and shows everything. The rank lookup goes into a small private static helper. A comparator written as an anonymous class matches the file's older style. I avoid `Integer.compare`, which older Android API levels lack, and compare the ranks with a plain conditional. I need imports for `Collections` and `Comparator`, placed in alphabetical order among the existing `java.util` imports.

Null keys cannot occur, because a Hashtable rejects null keys, so the comparator does not need to guard against them. The existing `(String)` cast in the enumeration loop stays as it is. Callers already have to put String keys into the table, since the old code looked the groups up by String. Hashtable values cannot be null either, so the lookup in `getView` now always finds a value for its key. I still keep the null-and-size check, because a group can map to an empty list. In that case the row shows its title with no children, as before. The comment that talks about a "missing key" yielding null no longer describes a reachable case. I am rewriting it to say that an empty list gives a title with no child rows.

The rest of `getView` stays as it is: inflation of the title view, clearing `detailLayout` so a recycled view does not keep another group's links, and adding one child row per entry through `getView1`. `getView1` and its click handling, including the toast for unhandled links, are unaffected. `getItem` and `getItemId` still return the position, so nothing that relies on them changes.

The file's header comment says it lists two fixed groups, "PRAISE" and "WORSHIP". That stops being true, so it needs rewording. It should say that the adapter lists the groups held in the table, in the praise, worship, then by-name order.

Under the new lines, the worship-only table gives `keys` = ["WORSHIP"]. `getCount` returns 1, position 0 is titled "WORSHIP", and its two links appear as child rows. The three-group table gives `keys` = ["PRAISE", "WORSHIP", "HYMNS"] after sorting, whatever order the enumeration produced. `getCount` returns 3, and each position shows its own group exactly once. A null table gives an empty `keys` list and a count of 0 instead of an exception. A table with exactly "PRAISE" and "WORSHIP" behaves as it does today.

A test should build tables with these shapes and check `getCount` against the number of distinct keys. It should also check the title that each position gets, and the number of children under each group. The worship-only table, the three-group table, and tables built in different insertion orders should all give the same ordering. The null and empty tables should both report zero rows. One more case worth pinning is a group whose list is empty: it should show its title with no children. Its presence should still count toward `getCount`, as it does today through the table size.

@@ -1,8 +1,9 @@
 /*
- * Lists two tutorial groups, "PRAISE" and "WORSHIP", each expanding into tappable rows that open a
- * tutorial link. getView looks up the group's URLInfo list in the table passed to the constructor
- * and inflates one child row per entry through getView1. Tapping a child launches a view intent
- * for its URL, with a toast when no app can handle it.
+ * Lists the tutorial groups held in the table passed to the constructor, "PRAISE" first, "WORSHIP"
+ * second and any other group after them by name, each expanding into tappable rows that open a
+ * tutorial link. getView looks up the group's URLInfo list in that table and inflates one child
+ * row per entry through getView1. Tapping a child launches a view intent for its URL, with a toast
+ * when no app can handle it.
  */
 package com.obsatix.cityharvest.Adapter;
 
@@ -23,6 +24,8 @@
 import com.obsatix.cityharvest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,26 +45,41 @@
 		this.tutorialHashtable = tutorialHashtable;
 		this.context = context;
 
-		// The key list is built only for a non-empty table; for a null or empty one it stays null.
+		// The key list is always built, empty for a null or empty table, so that getCount and
+		// getView agree on which groups exist.
+		keys = new ArrayList<String>();
+
 		if (tutorialHashtable != null && tutorialHashtable.size() > 0) {
 
-			keys = new ArrayList<String>();
 			Enumeration e = tutorialHashtable.keys();
 
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
 				keys.add(key);
 			}
+
+			// Hashtable enumeration order is unspecified, so the groups are sorted: "PRAISE"
+			// first, "WORSHIP" second, any other group after them by name.
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int lhsRank = groupRank(lhs);
+					int rhsRank = groupRank(rhs);
+					if (lhsRank != rhsRank) {
+						return lhsRank < rhsRank ? -1 : 1;
+					}
+					return lhs.compareTo(rhs);
+				}
+			});
 		}
 	}
 
 	/**
-	 * The row count is the table's size, so the table must be non-null before the list asks for
-	 * it.
+	 * The row count is the number of groups in the table, zero for a null or empty table.
 	 */
 	@Override
 	public int getCount() {
-		return tutorialHashtable.size();
+		return keys.size();
 	}
 
 	@Override
@@ -91,19 +109,13 @@
 		// links.
 		detailLayout.removeAllViews();
 
-		final String key;
-
-		// Group names are fixed by position rather than read from the table: position 0 is
-		// "PRAISE" and every later position is "WORSHIP".
-		if (position == 0) {
-			key = "PRAISE";
-		} else {
-			key = "WORSHIP";
-		}
+		// Group names come from the sorted key list, so each row shows a group that exists in
+		// the table, and each group appears exactly once.
+		final String key = keys.get(position);
 
 		lblTitle.setText(key);
 
-		// A missing key yields null, and the group then shows its title with no child rows.
+		// A group whose list is empty shows its title with no child rows.
 		List<URLInfo> urlInfos = (List<URLInfo>) tutorialHashtable.get(key);
 
 		detailLayout.removeAllViews();
@@ -120,6 +132,19 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Ranks the known groups ahead of any others so they keep their usual place at the top.
+	 */
+	private static int groupRank(String key) {
+		if ("PRAISE".equals(key)) {
+			return 0;
+		}
+		if ("WORSHIP".equals(key)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
